Registering or changing the initiator record of an iSCSI port can send portal group ID 0 without any error. The lookup only asks the first target portal of the virtual port, and when that portal has no portal group it settles for 0, even if another portal of the same virtual port has one. All target portals should be considered. If none has a portal group, the create or change should fail as it does for any other missing link, rather than store a wrong ID. Looking up the ID directly from a virtual port must still give 0 when there is no group.

The lookup that starts from the subsystem walks down to a virtual port and then hands over to the overload of getPortalGroupIDForVPort that takes a JClar_VirtualPort. Its own comment says that every missing link is logged and thrown, with one exception: the last overload returns 0 when no portal or group is set. So the strictness of the walk ends exactly at the step that produces the number we want.

That last overload has two weaknesses that add up. It fetches all target portals of the virtual port into an array, but it only ever asks array[0] for its portal groups. If that one portal has none, it logs an error and returns result, which is still 0. The remaining portals in the array are never looked at, although they belong to the same virtual port.

The 0 then travels back through the subsystem overload as if it were a real answer. The code in changeInitiatorRecord that handles iSCSI ports relies on failures arriving as exceptions: its comment says that any failure in the lookup is logged and turned into a NaviAPIException with code -1, so that the record is not sent. A returned 0 is not a failure by that definition, so the record probably goes out with portalGroupID 0 and the user has no hint that the lookup came up empty.

Take a virtual port with two target portals, where the first has no portal group and the second has one with PortalGroupNumber 5. Today pg_array for array[0] is null or empty, the error about the missing portal group is logged, and the result is 0. With the new lookup the loop passes over the first portal, asks the second, finds its group and both overloads return 5.

Now take a virtual port whose portals all lack a group. Today both overloads return 0. Afterwards the overload that takes the virtual port still returns 0, while the one that starts from the subsystem logs and throws "Could not find JClar_iSCSIPortalGroup". In changeInitiatorRecord that becomes the same NaviAPIException with code -1 that a missing virtual port already leads to, and nothing is sent to the array.

The two overloads need different answers for the same situation, so I want one shared search that can say "nothing found" clearly. I put it in a private method that returns the JClar_iSCSIPortalGroup itself, or null. Each public overload then decides what null means for its own callers.

A tempting shortcut is to leave the search where it is and have the subsystem overload throw whenever it gets 0 back. I reject that because it mixes up a missing group with a group whose number really is 0. I do not know whether the array ever hands out 0, and with the object in hand I do not have to know: a group that exists is reported with whatever number it carries.

The other shortcut is to make the virtual port overload throw as well. RegisterHBAPanel calls it directly with a virtual port, and it gets 0 today when nothing is configured. Turning that into an exception could break a panel that is probably only gathering values for display, so that contract stays. What the panel does notice is the better half of the change: where only a later portal has a group, it now receives that group's number instead of 0.

Order matters for ports that already work. The search goes through the portals in the order of the array and takes the first group it meets, so whenever the first portal has a usable group the answer is the same as now. If several portals carry different groups, the earliest still wins; I have no basis in this code for a better rule, and inventing one would change results that are accepted today.

The smaller cases keep their shape. A null virtual port still throws "Empty object for JClar_VirtualPort." from the shared search, and therefore from the direct overload too. An empty portal array still logs its own message, separate from the one for portals without a group, so the log continues to tell these two setups apart. The message about the missing group is now written once, after all portals have been tried, and not for each portal that has none. A null entry in the group array is skipped, since it offers no number to return.

The comments need attention, because two of them describe the old behaviour as intended: the one at the top of the subsystem walk and the one at the top of the virtual port overload. I also extend the remark in changeInitiatorRecord and the throws text of the overload that does the work, since a caller who registers an iSCSI port without any portal group now gets an exception where a record used to be attempted. HostConnectPanel, UpdateHostConnectionsPanel, FailoverWizardWorker and GroupEditHBAPanel all go through changeInitiatorRecord; they already have to cope with NaviAPIException in some way, but how each one presents it still has to be checked.

A test should pin down four things with stubbed wrappers: a group on the first portal gives that number; a group only on the second portal gives the second's number from both overloads; no group anywhere gives 0 from the virtual port overload and an exception from the subsystem one; and a group whose number is 0 comes back as 0 from both without an exception. The last case is the one that guards against someone later folding the null check back into a comparison with 0.

@@ -335,6 +335,8 @@
 	 *            , If false, an empty host ID is used.
 	 * @return
 	 * @throws NaviAPIException
+	 *             , also if the portal group ID has to be sent for an iSCSI port
+	 *             and none of its target portals has a portal group.
 	 */
 	public static INaviValue changeInitiatorRecord(INaviObject subsystem,
 			INaviObject hbaPort, INaviObject initiatorRecord,
@@ -457,8 +459,9 @@
 					.Create(hbaPort);
 			try {
 				// _getTMEPortWWN may return null, in which case getMatchingIscsiPort does not
-				// filter nodes by IQN. Any failure in this lookup is logged and turned into a
-				// NaviAPIException with code -1, so the record is not sent.
+				// filter nodes by IQN. Any failure in this lookup, including a virtual port
+				// without any portal group, is logged and turned into a NaviAPIException with
+				// code -1, so the record is not sent.
 				if (2 == (int) targetMapEntry.SPPortType()) {
 					long vPortId = targetMapEntry.VirtualPortID();
 					int spId = (int) targetMapEntry.SPID();
@@ -571,10 +574,8 @@
 			int sp_id, int network_port_num, int v_port_num, String port_wwn)
 			throws Exception {
 
-		// Walks the chain step by step; every missing link is logged and thrown as an Exception,
-		// unlike the final overload, which returns 0 when no portal or group is set.
-		long result = 0;
-
+		// Walks the chain step by step; every missing link, the portal group included, is logged
+		// and thrown as an Exception, so a returned 0 is always the number of a real group.
 		if (null == subsystem) {
 			_coreLog.error("Unexpected empty object for selected port.");
 			throw new Exception("Empty object for selected port.");
@@ -621,18 +622,37 @@
 			throw new Exception("Could not find JClar_VirtualPort");
 		}
 
-		result = getPortalGroupIDForVPort(vPort);
-
-		return result;
+		JClar_iSCSIPortalGroup portalGroup = _findPortalGroup(vPort);
+
+		if (portalGroup == null) {
+			_coreLog.error("Could not find JClar_iSCSIPortalGroup");
+			throw new Exception("Could not find JClar_iSCSIPortalGroup");
+		}
+
+		return portalGroup.PortalGroupNumber();
 	}
 
 	// Helper method
 	public static long getPortalGroupIDForVPort(JClar_VirtualPort vPort)
 			throws Exception {
 
-		// Uses the first target portal and its first portal group; either one missing is logged
-		// and 0 is returned rather than thrown.
-		long result = 0;
+		// A virtual port without any portal group gives 0 here rather than an exception; the
+		// overload starting from the subsystem throws in that case.
+		JClar_iSCSIPortalGroup portalGroup = _findPortalGroup(vPort);
+
+		if (portalGroup == null)
+			return 0;
+
+		return portalGroup.PortalGroupNumber();
+	}
+
+	/**
+	 * Searches the target portals of the virtual port in order and returns the first portal group
+	 * found. Returns null, after logging the reason, if there is no target portal or none of them
+	 * has a portal group.
+	 */
+	private static JClar_iSCSIPortalGroup _findPortalGroup(
+			JClar_VirtualPort vPort) throws Exception {
 
 		if (null == vPort) {
 			_coreLog.error("Unexpected empty object for JClar_VirtualPort");
@@ -644,22 +664,26 @@
 
 		if ((array == null) || (array.length == 0)) {
 			_coreLog.error("No iSCSI Target Portal is set");
-			return result;
-		}
-
-		JClar_iSCSIPortalGroup pg_array[] = getPortalGroupForPortal(
-				new String[] { "PortalGroupNumber" },
-				array[0]);
-
-		if ((pg_array == null) || (pg_array.length == 0)) {
-			_coreLog.error("No iSCSI Target Portal Group is set");
-			return result;
-		}
-
-		result = pg_array[0].PortalGroupNumber();
-
-		return result;
-
+			return null;
+		}
+
+		// A portal without a group does not end the search; a later portal may have one.
+		for (int i = 0; i < array.length; i++) {
+			JClar_iSCSIPortalGroup pg_array[] = getPortalGroupForPortal(
+					new String[] { "PortalGroupNumber" },
+					array[i]);
+
+			if (pg_array == null)
+				continue;
+
+			for (int j = 0; j < pg_array.length; j++) {
+				if (pg_array[j] != null)
+					return pg_array[j];
+			}
+		}
+
+		_coreLog.error("No iSCSI Target Portal Group is set");
+		return null;
 	}
 
 	// Helper method
